The banner carousel can get out of step with the banners it is fed. When an empty banner list arrives after a non-empty one, the carousel is hidden but its old slides stay in the UI state. When a non-empty list arrives after an empty one, the earlier hide is never lifted. Banners without a picture address still become slides, which show up blank. The wanted outcome is that every emission fully decides what the carousel shows. Only banners with a real picture appear, and the carousel is hidden exactly when none remain. The banner list the view model keeps must match the slides one for one.

The carousel path is the `accept` callback. `CarouselViewModel` builds this handler with kind 1 and itself as target, so `accept` receives each emitted banner list and turns it into UI state. Today it branches on whether the incoming list is empty. In the non-empty branch it stores the raw list in `carouselViewModel.books`, builds one `CarouselItem` per `BannerEntity` from its `picUrl`, and writes those items to the `books` content of the `UiState`. In the empty branch it resets `books` to a fresh `ArrayList` and writes `Boolean.TRUE` to the `hidden` content. Both branches then call `publishState()`.

The weakness is that each branch writes only one of the two `ScopedContent` values. The empty branch never touches the `books` content, so the items from the last non-empty emission are still there. The non-empty branch never touches `hidden`, so once an empty emission has set it to `Boolean.TRUE`, nothing in this method ever sets it back. The final state therefore depends on the order of emissions, not just on the latest one. Unless the UI clears these values somewhere else, which is probably not the case, a carousel that was hidden once stays hidden after banners come back.

The second weakness is in the item loop. It passes `bannerEntity.picUrl` to `CarouselItem` without looking at it. A banner with a null or blank `picUrl` becomes a slide with nothing to load. The raw list is also stored in `books` unchanged, and a null entry in the list would make the loop throw when it reads `picUrl`.

The indices matter here too. `books` holds the raw banners and the UI receives the items built from them. The view model probably uses `books` to find the banner behind a tapped slide by position. If I drop blank banners from the items only, every slide after the first dropped banner would point at the wrong banner. So the filtering has to happen once, and both `books` and the items must come from the filtered result.

That decides the shape. I collect the showable banners first, in their original order, into a new list. I build the items from that list, one item per banner. `books` gets the filtered list, and emptiness is judged on it rather than on the raw input. Then I write both contents on every call: the items to `books`, and `Boolean.valueOf(isEmpty)` to `hidden`. An empty outcome leaves `books` with an empty item list and `hidden` with `TRUE`. A non-empty outcome leaves the items and `hidden` `FALSE`. Both paths still end with `publishState()`, and the existing comment that says so moves into the new body.

Keeping the two-branch `if` and adding the missing write to each branch would also fix the stale values. But it would still build the items and judge emptiness from the raw list, so banners without a picture would still show. Writing both values once, after the filtering, has no branch that can forget one of them again. That is why I drop the branch instead of patching it.

The filtering and the item building go into two small static helpers next to `accept`, `collectShownBanners` and `buildCarouselItems`. A third, `hasPicture`, holds the rule for a showable banner: the entry is not null, and its `picUrl` is not null and not empty after `trim()`. I put `hasPicture` at the end of the class, after the second constructor. Keeping the rule in one named place lets a test reach it directly, and lets the comment state it once.

The helpers keep the file's raw-typed style. The original assigns the raw `list` to `books`, so the field accepts a plain `List`. A raw `ArrayList` of filtered banners assigns the same way, with no new assumption about the field's generic type. The cast `(List<BannerEntity>) list` in the loop is the one the original loop already uses. `ScopedContent` and `Lazy` stay in use, so the imports don't change, and nothing new is needed beyond `ArrayList` and `List`.

Here is a worked example. Take an emission of two banners, A with `picUrl` "a.png" and B with `picUrl` "". Today `books` becomes [A, B], the items are [item("a.png"), item("")], and `hidden` keeps whatever it held before, which may be `TRUE`. With the new code, `books` becomes [A], the items are [item("a.png")], and `hidden` is set to `FALSE`.

Now take that emission followed by an empty list. Today the second call sets `books` to an empty list and `hidden` to `TRUE`, but the `books` content still holds [item("a.png"), item("")]. With the new code, the `books` content becomes an empty item list and `hidden` becomes `TRUE`, so nothing from the first emission remains.

One case is new rather than just fixed. A non-empty list in which every banner lacks a picture now counts as empty, so the carousel is hidden instead of showing blank slides. A null entry is skipped rather than throwing. The stored `books` list is now a fresh copy and no longer the object the emitter passed in. I think that is safer, since later changes to the emitter's list can't reach the view model.

There is also a risk to check. `hidden` now receives `FALSE` on every non-empty emission, where before it received nothing. If the UI treats any value on that content as a command rather than a state, it will now see an explicit "show". That should match what it expects after a hide, but it is worth confirming with whatever observes `hidden`.

Nothing else in the class changes. `apply`, `invoke`, `execute`, `call`, `onSuccess` and `subscribe` are untouched. `AuthRepository` still builds kind 5 for `subscribe`, `CarouselViewModel` still builds kind 1, and both constructors keep their signatures. I also extend the class header comment so it states what `accept` now guarantees, because the old description of the two branches no longer holds.

Tests should pin down the sequences as well as single calls. An empty emission after a non-empty one should leave an empty item list and `hidden` `TRUE`. A non-empty emission after an empty one should set `hidden` to `FALSE`. A mixed list should keep only the banners with a picture, in input order, and `books` and the items should have equal size with matching `picUrl`s at each index. A list of only blank or null entries should hide the carousel. `hasPicture` should reject null, "" and whitespace-only values and accept any other non-empty string.

@@ -3,6 +3,10 @@
  * Firebase, ExoPlayer and the datatransport scheduler. Each method casts target to the type it
  * needs, and only invoke reads kind. The second constructor fixes kind at 4 and stores a list as
  * target.
+ *
+ * accept rebuilds the carousel state from each banner emission on its own: only banners with a
+ * picture are kept, the kept banners and the carousel items always match by index, and the books
+ * and hidden contents are both written every time, so no value from an earlier emission survives.
  */
 package lantelix;
 
@@ -132,28 +136,48 @@
         List list = (List) value;
         CarouselViewModel carouselViewModel = (CarouselViewModel) target;
         carouselViewModel.getClass();
-        ArrayList carouselItems = new ArrayList();
-        Object content = carouselItems;
-        // An empty list resets books and sets Boolean.TRUE on the hidden content. Otherwise one
-        // CarouselItem per banner goes to the books content. Both paths end with publishState().
-        boolean isEmpty = list.isEmpty();
+        // Only banners with a picture are shown. The view model keeps exactly those banners, so the
+        // carousel item at a position and the banner at the same index in books always match.
+        ArrayList shownBanners = collectShownBanners(list);
+        ArrayList carouselItems = buildCarouselItems(shownBanners);
+        boolean isEmpty = shownBanners.isEmpty();
         Lazy state = carouselViewModel.state;
-        ScopedContent scopedContent;
-        if (!isEmpty) {
-            // The raw banner list is kept on the view model, while the UI content receives only
-            // CarouselItems built from each picUrl.
-            carouselViewModel.books = list;
-            for (BannerEntity bannerEntity : (List<BannerEntity>) list) {
-                carouselItems.add(new CarouselItem(bannerEntity.picUrl));
-            }
-            scopedContent = ((CarouselViewModel.UiState) state.getValue()).books;
-        } else {
-            carouselViewModel.books = new ArrayList<>();
-            scopedContent = ((CarouselViewModel.UiState) state.getValue()).hidden;
-            content = Boolean.TRUE;
-        }
-        scopedContent.setContent(content);
+        CarouselViewModel.UiState uiState = (CarouselViewModel.UiState) state.getValue();
+        ScopedContent booksContent = uiState.books;
+        ScopedContent hiddenContent = uiState.hidden;
+        carouselViewModel.books = shownBanners;
+        // Books and hidden are written on every emission: an empty result clears the items of an
+        // earlier emission and hides the carousel, a non-empty result shows its items and lifts an
+        // earlier hide. Both paths end with publishState().
+        booksContent.setContent(carouselItems);
+        hiddenContent.setContent(Boolean.valueOf(isEmpty));
         carouselViewModel.publishState();
+    }
+
+    /**
+     * Returns the banners of an emission that can be shown, in their original order. A banner
+     * without a usable picUrl would become a blank slide, so it is left out here instead of being
+     * turned into a CarouselItem.
+     */
+    private static ArrayList collectShownBanners(List list) {
+        ArrayList shownBanners = new ArrayList(list.size());
+        for (BannerEntity bannerEntity : (List<BannerEntity>) list) {
+            if (hasPicture(bannerEntity)) {
+                shownBanners.add(bannerEntity);
+            }
+        }
+        return shownBanners;
+    }
+
+    /**
+     * Builds one CarouselItem per shown banner from its picUrl, keeping the order of the banners.
+     */
+    private static ArrayList buildCarouselItems(List shownBanners) {
+        ArrayList carouselItems = new ArrayList(shownBanners.size());
+        for (BannerEntity bannerEntity : (List<BannerEntity>) shownBanners) {
+            carouselItems.add(new CarouselItem(bannerEntity.picUrl));
+        }
+        return carouselItems;
     }
 
     @Override
@@ -170,4 +194,15 @@
         this.kind = 4;
         this.target = list;
     }
+
+    /**
+     * A banner can be shown only when it is present and its picUrl holds more than whitespace.
+     */
+    private static boolean hasPicture(BannerEntity bannerEntity) {
+        if (bannerEntity == null) {
+            return false;
+        }
+        String picUrl = bannerEntity.picUrl;
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
 }
